The policy-agreement checkbox on the login screens means nothing to someone using a screen reader. The area that takes the tap never says that it is a check box, whether it is ticked, or which text it belongs to, although the user has to make a choice there. Please have accessibility services see it as one check box, labelled by the agreement text, with a state that is right after a tap and after a change made by another fragment sharing the same state. Appearance, stored agreement state and analytics must stay as they are.

The agreement row splits its work between two views. `flyAgreeRule` has the click listener, while `chbAgreeRule` shows the state through its `isSelected` flag. A sighted user reads the two as one control. An accessibility service works from the node of the view that takes the click, and nothing in this code tells that node about a checked state.

The cause is that the state exists only as a selected flag on the inner view. Selected is not the same as checked, and it sits on a different view from the one that reacts to the tap. The agreement text in `tvLoginAgreement` is a third view, and no code links it to the tappable area. The layout might supply a description of its own, which still has to be checked, but a fixed description cannot follow a state that changes at run time.

Take a first tap on an unticked box. Today `selected` is false, `chbAgreeRule.isSelected` becomes true, `agreeStateLiveData` receives true, and the observer assigns true once more. The node of `flyAgreeRule` is never marked checkable, so it has no ticked state to offer. With the new code the same tap leaves the same values in the checkbox and the LiveData, and the node reports the class name of `CheckBox`, checkable true and checked true.

I do this with an `AccessibilityDelegateCompat` installed on `flyAgreeRule`. The obvious alternative is a real `CheckBox` widget in the layout, but that would touch the layout resource and the styling that depends on `isSelected`, and every login screen that hosts this fragment would be exposed to a visual change. A delegate changes only what accessibility services are told. The file already relies on androidx core for `ContextCompat`, so the delegate classes bring no new library.

For the label I point the node at `tvLoginAgreement` with `setLabeledBy` rather than copying its text into a content description. The wording is built by `initTipsWithOperator` from the operator, the policy list and the language mode, so a copy would be a second version to keep correct. The link also avoids a new string that would need translating. The text view stays exposed in its own right, because the agreement colour is a hyperlink colour and its links have to remain reachable.

`chbAgreeRule` becomes unimportant for accessibility. It only draws the state, and leaving it eligible risks a second stop with no label beside the real control. `flyAgreeRule` is explicitly marked important, so the platform does not have to guess whether a plain container deserves a node.

The delegate reads `checkBox.isSelected` each time a node or an event is filled in, and keeps no boolean of its own. That way the reported state cannot drift from the drawn one. It receives the two views as constructor arguments and is a nested class without a reference to the fragment, so it does not depend on `dataBinding` still being usable when the framework calls it.

A correct node is not enough if a service has already cached the old one. A tap is covered, because the framework runs the click listener before it sends the clicked event, so the event carries the new value. A change arriving through `agreeStateLiveData` from another fragment has no click on this view. For that case I need a content-changed event from `flyAgreeRule` itself, since that is the node whose checked value has moved.

Four places assign `chbAgreeRule.isSelected` at present: the fixed true for the `isStariiApp` case, the initial `viewModel.isAgreed`, the click and the observer. Sending the event separately from each would be easy to forget in the next one, so all four go through `renderAgreeState`. It returns early when the requested value is already drawn. If another fragment publishes true while the box shows false, the box is ticked and one event goes out. If it publishes true while the box already shows true, the old code assigns the same value again, and the new code does nothing.

The early return also settles the echo after a tap. The listener draws the new value first and then publishes it, so when the observer runs for that value there is nothing left to do. The comment above the observer says that the same value is set again, which stops being true, so it has to be reworded. The order in the listener and the `selected` value passed to `agreePolicy` are untouched, so analytics keeps reporting the value from before the tap.

Two edge cases remain. In the `isStariiApp` case `flyAgreeRule` is gone, so it offers no control, and an event sent from a view that is not shown is dropped by the framework. When accessibility is switched off, `sendAccessibilityEvent` has no effect, so ordinary users pay only for a comparison. The fragment is created without arguments by many login activities, dialogs and other fragments, and its constructor and lookup of the view model do not change, so none of them needs to adapt.

A test should create the node info of `flyAgreeRule` and pin its class name, that it is checkable, and its checked value for both initial values of `viewModel.isAgreed`. It should then perform a click and check that the node, the drawn state and `agreeStateLiveData` all agree. Setting the LiveData directly should move the checked value without a click, and setting the same value again should send no further content-changed event. The spoken result probably varies between screen readers, so a manual pass with TalkBack is worthwhile for the label and for the links in the text.

@@ -4,13 +4,20 @@
  * from an ancestor so that other fragments under the same owner read and write the same agreement
  * state. onViewCreated styles the text, sets the first check state, wires the click toggle and
  * observes the LiveData; onDestroyView detaches observers and pulls the view out of its parent.
+ * Accessibility services see the tappable area as one check box that is labelled by the agreement
+ * text and reports the same state as the drawn checkbox.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.account.config.InternalAccountConfig
@@ -74,22 +81,23 @@
         )
         AccountSdkTipsUtil.initTipsWithOperator(activity as BaseAccountSdkActivity, dataBinding.tvLoginAgreement, operator,
                 viewModel.accountPolicyList, viewModel.zhMode, viewModel.showAccountPolicy, color)
+        initAgreeAccessibility()
         // In this app, agreement starts selected, the tappable checkbox area is hidden, and only
         // the left padding of the agreement row changes, to 34dp.
         if (InternalAccountConfig.isStariiApp()) {
-            dataBinding.chbAgreeRule.isSelected = true
+            renderAgreeState(true)
             dataBinding.flyAgreeRule.visibility = View.GONE
             dataBinding.llyLoginAgreement.setPadding(DeviceUtils.dip2px(34f), dataBinding.llyLoginAgreement.paddingTop, dataBinding.llyLoginAgreement.paddingRight, dataBinding.llyLoginAgreement.paddingBottom)
         } else {
             // Otherwise the first state comes from the shared view model, so a choice made
             // elsewhere carries over.
-            dataBinding.chbAgreeRule.isSelected = viewModel.isAgreed
+            renderAgreeState(viewModel.isAgreed)
         }
         // Each tap flips the checkbox and publishes the new value. Analytics receives the value
         // from before the tap: checking an unchecked box reports agreePolicy(false).
         dataBinding.flyAgreeRule.setOnClickListener {
             val selected = dataBinding.chbAgreeRule.isSelected
-            dataBinding.chbAgreeRule.isSelected = !selected
+            renderAgreeState(!selected)
             viewModel.agreeStateLiveData.setValue(!selected)
             AccountAnalytics.userClick(AccountAccessPage(viewModel.sceneType, viewModel.screenName)
                     .elementName("check")
@@ -97,10 +105,10 @@
                     .carrierName(viewModel.currentOperator?.staticsOperatorName)
                     .loginScene(viewModel.loginScene))
         }
-        // Picks up changes made by other fragments on the same view model; the click above also
-        // triggers it, which sets the same value again.
+        // Picks up changes made by other fragments on the same view model. The click above also
+        // triggers it, but the checkbox already shows that value by then, so nothing happens.
         viewModel.agreeStateLiveData.observe(viewLifecycleOwner, Observer {
-            dataBinding.chbAgreeRule.isSelected = it
+            renderAgreeState(it)
         })
     }
 
@@ -114,4 +122,52 @@
         }
     }
 
+    /**
+     * Presents flyAgreeRule, the view that takes the taps, as the check box. chbAgreeRule only
+     * draws the state, so it is hidden from accessibility services and does not become a second
+     * stop without a label.
+     */
+    private fun initAgreeAccessibility() {
+        dataBinding.chbAgreeRule.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dataBinding.flyAgreeRule.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(dataBinding.flyAgreeRule,
+                AgreeCheckBoxDelegate(dataBinding.chbAgreeRule, dataBinding.tvLoginAgreement))
+    }
+
+    /**
+     * Every change of the drawn state goes through here, so that accessibility services also learn
+     * of changes that do not come from a tap on this view.
+     */
+    private fun renderAgreeState(agreed: Boolean) {
+        if (dataBinding.chbAgreeRule.isSelected == agreed) {
+            return
+        }
+        dataBinding.chbAgreeRule.isSelected = agreed
+        dataBinding.flyAgreeRule.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes its host as a check box. The state is read from the drawn checkbox on each request,
+     * and the label is the agreement view itself, so neither can become outdated.
+     */
+    private class AgreeCheckBoxDelegate(
+            private val checkBox: View,
+            private val agreement: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isSelected
+            info.setLabeledBy(agreement)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isSelected
+        }
+    }
+
 }
